The detail screens are checked field by field only against one backend place per kind, where most values are probably distinct by chance. Nothing shows that each field lands in its own view. The hours check covers only three partial combinations: the full week-noon-evening form and the week-only case are never stored and read back. The like text is never checked for a count such as zero. Each kind's detail screen should be checked on places stored directly in the database, with no backend. Every field's value should be traceable to its view, and hours and like counts should be covered more fully.

The test class runs every check once per entry of KINDS, so each of the six kinds of place meets the same expectations. Two kinds of detail test exist today. The first goes through the stub backend: it opens the list for country 1, taps row 0, fetches the matching JSON with backendPlace, starts the detail screen and compares tvTitle, tvAddress, tvProximite, tvPrix, tvWeb, tvMail, tvDescription, tvLike and tvHoraire with that JSON. The second, the hours test, skips the backend. It builds a JsonObject by hand, lets Gson turn it into the kind's entity, stores it with daoSession.insertOrReplace and starts the detail screen with an intent whose "id" extra is "h".

The backend test has a gap. Each kind is checked on a single place, and the test cannot choose its values. If two fields of that place held the same text, or if a detail screen put the address into the proximity view and the fixture happened to match, the test would still pass. The values are whatever the stub script returns, so the test cannot make them distinct on purpose. A check where every value names its own field and kind would show a swapped view at once.

The hours test covers three cases: week and noon only, week and evening only, and both parts with an empty week. It stores neither the case where all three parts are set nor the case where the week stands alone with no noon and no evening. The full form, week then a newline then "noon / evening", is pinned only through the backend test's single place. The week-alone-with-nothing-else case is implied by the test's name, "the week alone unless noon and evening are both set", but no case checks it.

The like text is checked once per kind, with whatever nb_like the backend place has. A count of zero, the count every stored test place gets today, is never compared with the recommended_by format. Neither is a larger count.

The existing hours test already shows the way to get controlled data onto a detail screen: store an entity built by Gson from JSON and start the detail activity on its id. I want to reuse exactly that path instead of extending the backend stub. The stub is shared with the list tests, and their expectations rest on its fixed data, such as country 1 holding two places per kind with place 2 first. Adding odd places there could disturb the list tests. Stored places touch only the database row with the chosen id, and insertOrReplace makes a repeated id harmless.

So the storing and starting steps become a helper, openStored(Kind, JsonObject). It calls insertOrReplace on new Gson().fromJson(place, kind.entity) and starts kind.detail with an intent that carries the place's own "id" and is aimed at the detail class through setClassName on CalrarioApplication.appContext. These are the calls the hours test makes today, moved into one place. Taking the id from the JSON through the existing s helper removes the chance of storing one id and opening another. start is already called without a throws clause in the hours test, so the helper needs none either.

A second helper, place(id, name), builds the base JSON the hours test writes out by hand: id, nom, empty semaine, midi and soir, and nb_like 0. Each test then overrides only what it is about. JsonObject.addProperty replaces an existing member, so setting semaine again after the helper is safe. Empty hours in the base object mean a test about fields or likes does not also depend on how missing hour properties are handled. The hours test's own cases always set all three parts anyway.

The hours test keeps its three cases and gains two: {"Lundi", "12h", "19h", "Lundi\n12h / 19h"} and {"Lundi", "", "", "Lundi"}. For the first, the stored entity has week "Lundi", noon "12h" and evening "19h". The expected text is the same format the backend test already asserts, s(place, "semaine") + "\n" + s(place, "midi") + " / " + s(place, "soir"), now on data the test picks. For the second, the test name's rule gives "Lundi" alone. The comment before the cases now describes all of these. The failure message now includes the week as well as noon and evening. Otherwise the empty-week case and the new full case would both read "12h/19h" and a failure could not be told apart. For the full case under Hotel, the message reads "Hotel Lundi|12h/19h".

A new test then stores, for each kind, a place with id "f", name kind.key + " stored", and each of adresse, proximite, prix, url_web, mail and description set to kind.key + " " + the field name. For the hotel kind that gives "Hotel adresse", "Hotel prix" and so on. The test asserts tvTitle, tvAddress, tvProximite, tvPrix, tvWeb, tvMail and tvDescription one by one. A screen that swapped two views would then show, for example, "Hotel prix" where "Hotel proximite" was expected, and the message names the kind and field. The place is stored with nb_like 3, and the test also checks tvLike against String.format(recommended_by, 3). That is the same comparison the backend test makes, on a known count.

A third new test loops over the counts 0, 1 and 42 for each kind, stores a place with id "l", and expects String.format(detail.getString(R.string.recommended_by), count) in tvLike. Zero matters most, because every stored place in the hours test has nb_like 0 and nothing today checks what the screen shows for it. If a detail screen drew its like text from something other than the stored count, the 1 and 42 cases would disagree with the expectation.

The new tests use fixed ids of their own: "f" for fields and "l" for likes, while hours keeps "h". Rows from one test cannot stand in for another test's place, and each loop over counts or kinds replaces its own row through insertOrReplace. Every kind has its own entity and so probably its own table, so the same id across kinds does not collide either.

Nothing the other tests assert changes. The list tests, the empty-country dialog, the header reload and the backend detail test keep their steps and helpers. Only the hours test is rewritten to use the new helpers, and it keeps every existing case and expected text. The header comment at the top of the file and the comment on Kind.entity are updated, because they describe what the file does with stored places and they would otherwise be incomplete.

No new imports are needed. Gson, JsonObject, Intent and Activity are already imported, and the helpers call only what the file already calls. The new tests, like the hours test, need no selectCountry, because the detail screen finds the place by id in the database rather than through the backend.

@@ -5,7 +5,9 @@
  * the common steps: opening a list and waiting for rows, rendering a row, reading a TextView, and
  * tapping an item to get the intent it started. The tests compare the screens with the stub
  * backend's JSON for country 1. They also use an empty country and a hotel-only country for the
- * dialog and reload cases.
+ * dialog and reload cases. Places stored straight into the database, with no backend, check that
+ * each field of a detail screen lands in its own view, and pin the hours and the like text on
+ * values the tests choose.
  */
 package com.calrario.calrario;
 
@@ -71,7 +73,7 @@
         final Class<? extends Activity> list, detail;
         /**
          * Used as the Gson target class when a test inserts a place of this kind straight into the
-         * database.
+         * database, as openStored does.
          */
         final Class<?> entity;
         /**
@@ -146,6 +148,32 @@
 
     static String s(JsonObject o, String name) {
         return o.get(name).getAsString();
+    }
+
+    /**
+     * A place with the given id and name, empty hours and no like. Tests override what they are
+     * about; addProperty replaces a property that is already there.
+     */
+    static JsonObject place(String id, String name) {
+        JsonObject place = new JsonObject();
+        place.addProperty("id", id);
+        place.addProperty("nom", name);
+        place.addProperty("semaine", "");
+        place.addProperty("midi", "");
+        place.addProperty("soir", "");
+        place.addProperty("nb_like", 0);
+        return place;
+    }
+
+    /**
+     * Stores place as the kind's entity through insertOrReplace and starts the kind's detail screen
+     * on the place's own id. Gson fills the entity from the JSON, so the place needs no backend;
+     * the detail screen finds it by id.
+     */
+    static Activity openStored(Kind kind, JsonObject place) {
+        CalrarioApplication.daoSession.insertOrReplace(new Gson().fromJson(place, kind.entity));
+        return start(kind.detail, new Intent().putExtra("id", s(place, "id"))
+                .setClassName(CalrarioApplication.appContext, kind.detail.getName()));
     }
 
     @Test
@@ -275,29 +303,66 @@
 
     @Test
     public void detailHoursShowTheWeekAloneUnlessNoonAndEveningAreBothSet() {
-        // Each case gives week, noon, evening and the expected text. With only one of noon or
-        // evening, the week shows alone; with an empty week, the text is empty even when both are
-        // set.
-        String[][] cases = {{"Lundi", "12h", "", "Lundi"}, {"Lundi", "", "19h", "Lundi"}, {"", "12h", "19h", ""}};
+        // Each case gives week, noon, evening and the expected text. With noon and evening both
+        // set, the week is followed by a newline, then noon and evening joined by " / ". With only
+        // one of them, or neither, the week shows alone; with an empty week, the text is empty even
+        // when both are set.
+        String[][] cases = {{"Lundi", "12h", "", "Lundi"}, {"Lundi", "", "19h", "Lundi"}, {"", "12h", "19h", ""},
+                {"Lundi", "12h", "19h", "Lundi\n12h / 19h"}, {"Lundi", "", "", "Lundi"}};
         for (Kind kind : KINDS) {
             for (String[] c : cases) {
-                JsonObject place = new JsonObject();
                 // The fixed id "h" makes each case replace the previous row through
                 // insertOrReplace.
-                place.addProperty("id", "h");
-                place.addProperty("nom", "Horaires");
+                JsonObject place = place("h", "Horaires");
                 place.addProperty("semaine", c[0]);
                 place.addProperty("midi", c[1]);
                 place.addProperty("soir", c[2]);
-                place.addProperty("nb_like", 0);
-                // Gson fills the kind's entity from the same JSON, so the place needs no backend;
-                // the detail screen finds it by id.
-                CalrarioApplication.daoSession.insertOrReplace(new Gson().fromJson(place, kind.entity));
-                Activity detail = start(kind.detail, new Intent().putExtra("id", "h")
-                        .setClassName(CalrarioApplication.appContext, kind.detail.getName()));
-                // The message names the kind and the case, so a failure shows which one broke.
-                assertEquals(kind.key + " " + c[1] + "/" + c[2], c[3], text(detail, R.id.tvHoraire));
+                Activity detail = openStored(kind, place);
+                // The message names the kind and the whole case, so a failure shows which one
+                // broke.
+                assertEquals(kind.key + " " + c[0] + "|" + c[1] + "/" + c[2], c[3], text(detail, R.id.tvHoraire));
             }
         }
     }
+
+    @Test
+    public void detailsOfAStoredPlaceShowEachFieldInItsOwnView() {
+        for (Kind kind : KINDS) {
+            // Every value names its kind and its field, so a value shown in the wrong view fails
+            // with the name of the field that landed there.
+            JsonObject place = place("f", kind.key + " stored");
+            String[] fields = {"adresse", "proximite", "prix", "url_web", "mail", "description"};
+            for (String field : fields) {
+                place.addProperty(field, kind.key + " " + field);
+            }
+            place.addProperty("nb_like", 3);
+            Activity detail = openStored(kind, place);
+            assertEquals(kind.key + " stored", text(detail, R.id.tvTitle));
+            assertEquals(kind.key + " adresse", text(detail, R.id.tvAddress));
+            assertEquals(kind.key + " proximite", text(detail, R.id.tvProximite));
+            assertEquals(kind.key + " prix", text(detail, R.id.tvPrix));
+            assertEquals(kind.key + " url_web", text(detail, R.id.tvWeb));
+            assertEquals(kind.key + " mail", text(detail, R.id.tvMail));
+            assertEquals(kind.key + " description", text(detail, R.id.tvDescription));
+            assertEquals(kind.key, String.format(detail.getString(R.string.recommended_by), 3), text(detail, R.id.tvLike));
+        }
+    }
+
+    @Test
+    public void detailLikesFormatTheStoredCountIntoTheRecommendation() {
+        // Zero is the count of every place stored without likes; 1 and 42 show that the count is
+        // the stored one and not a fixed text.
+        int[] counts = {0, 1, 42};
+        for (Kind kind : KINDS) {
+            for (int count : counts) {
+                // The fixed id "l" makes each count replace the previous row through
+                // insertOrReplace.
+                JsonObject place = place("l", "Likes");
+                place.addProperty("nb_like", count);
+                Activity detail = openStored(kind, place);
+                assertEquals(kind.key + " " + count,
+                        String.format(detail.getString(R.string.recommended_by), count), text(detail, R.id.tvLike));
+            }
+        }
+    }
 }
